Every setter in the shared settings store waits for the preferences file to be written before it returns. That is wasteful for values the app keeps refreshing: service status, current person, loading image timestamp, last message per SN, server time interval and undone paper count. Saving these should no longer hold up the caller on storage. Reads straight after a save must still give the new value, and keys, value types and defaults must not change. It is acceptable that such a refresh may be lost if the process dies right after saving. All other values stay written before their setter returns.

The six setters I am concerned with all have the same body: fetch the preferences, open an editor, put one key, call commit(). commit() does two things: it updates the in-memory map, and then it blocks the calling thread until the preferences file has been rewritten. The class comment states this outright, saying that the write reaches storage before the setter returns. Every one of these setters also discards the boolean that commit() returns, so the wait does not even buy a success check.

The cost is out of proportion to the data. Android stores a preferences file as one XML document, and a changed key makes it write the whole document again. Storing a single int for the undone paper count therefore costs as much file work as storing everything else in the same file. The last message entries make that worse over time, because the key is LAST_MESSAGE+sn and each new SN adds another string that travels along with every later write.

Where the calls come from decides whether this matters. HomeActivity saves the undone paper count, SplashActivity saves the server time interval, and MessageService saves the loading image timestamp. Activity and service code probably runs on the main thread at those points, unless the caller has moved the work elsewhere, so a slow flash write can turn into dropped frames or a longer splash. MessageResponse saves the last message while handling a response, which is the call most likely to repeat during normal use. GlobalManager stores the current person and the service status as JSON strings, the larger payloads of the group.

What these six values share is that the app obtains them again. They are a snapshot of server or clock state, not something the user typed or chose. If the newest one fails to reach storage, the previous one is still there and the next refresh probably replaces it. That is what makes them suitable for a background write, and it is the rule I want the code to state, not just follow.

The platform already has the right tool in SharedPreferences.Editor.apply(). It updates the in-memory map before returning, just as commit() does, and hands the file write to a background thread. So the property callers rely on, that a getter called straight after the setter sees the new value, does not depend on the synchronous write at all. The class comment currently explains it by the write to storage, and that explanation has to change together with the code.

I considered comparing the new value with the stored one and returning early when they are equal. It looks attractive for a count that often stays the same, but the platform's own implementation already avoids rewriting the file when a commit changes nothing, so the saving would be small. It would also do nothing for the case that hurts, which is a value that really has changed. Starting a thread around commit() is worse still: a getter could then run before the memory update, and two saves could land in the wrong order.

I also do not want to switch every setter over. The account is the clearest counterexample: HealthRecordsActivity sets it to an empty string, and SplashActivity tests whether it is empty. If that write were lost, the next launch would find the old account again. Values like that should be on storage when the setter returns, so the remaining setters keep commit(), and the class comment spells out the two groups.

To keep the rule in one place I add a private saveRefreshed with three overloads, for String, long and int. Its comment says which values may use it and what can be lost. The six setters then shrink to one call each and keep their public signatures, so the existing callers compile as they are. A reader who adds a setter later has to choose between the two ways of saving deliberately, where copying a neighbour would otherwise decide it by accident.

The overloads are not only for convenience. Preferences remember the type of a value, and getInt on an entry stored as a long throws ClassCastException. The undone paper count is read with getInt(UNDONEPAPERCOUNT, 0), so it has to go through putInt. The parameter unDonePaperCount is an int, and Java picks the int overload over the long one because it is the more specific match. The two timestamps are long parameters and reach putLong, which matches their getLong readers. Files written earlier stay readable, since neither keys nor types move.

Take setUnDonePaperCount(context, 3) with 5 stored before. Today the map goes to 3, the caller waits for the file to be rewritten, and getUnDonePaperCount then returns 3. With the new body the map goes to 3, the file write is queued, the setter returns, and getUnDonePaperCount returns 3 as well. The difference shows only if the process is killed before the queued write finishes: the next start may then read 5 instead of 3, until the count is saved again.

The last message works the same way. For sn "123" and a text "m2" replacing "m1", both versions use the key "last_message123", and getLastMessage returns "m2" immediately afterwards. After a badly timed kill the new version may come back with "m1". MessageRequest parses the stored last message when it builds its request, so the likely effect is that a message already received is asked for once more. Whether the receiving side copes with such a repeat still has to be checked, although a kill just before today's commit() leaves exactly the same state. A null text also behaves as before, since putString with null removes the key under either call.

There are limits worth being honest about. Android waits for outstanding apply() writes at certain activity and service lifecycle points, so some of the cost can reappear there instead of vanishing. It is still better than blocking at every save, and the write has often finished by then. A later commit() on the same preferences writes the complete in-memory map, so it carries any refreshed value that is still pending.

Two assumptions need a look before this ships. apply() exists from API level 9, so the minimum SDK must be at least that, which it probably is. And if MessageService were declared to run in its own process, another process would see a refreshed value slightly later than today, because it can only learn of it from the file. Sharing preferences between processes is unreliable in any case, but the manifest should confirm that this does not apply.

A test should pin down the contract rather than the timing. For each of the six setters, save a value and read it back at once through its getter, including two SNs with different last messages to show that they stay separate. Save the undone paper count twice and check that the second value wins and that getInt does not throw. With a fake editor, the six setters should end in apply() and setAccount should still end in commit(), so that nobody merges the two groups by mistake.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads app-wide values as key–value entries in the SharedPreferences returned by the
  * inherited getSharedPreferences(context), with one static setter and usually one getter per
- * value. Each setter opens an editor, writes a single key and calls commit(), which writes to
- * storage before returning, so a getter called afterwards sees the new value. Getters fall back to
+ * value. Each setter writes a single key, and a getter called afterwards sees the new value.
+ * Values that the app keeps refreshing (service status, current person, loading image timestamp,
+ * last messages, server time interval, undone paper count) are saved through saveRefreshed, which
+ * updates memory at once and leaves the write to storage to a background thread. All other setters
+ * call commit(), so their value is on storage when they return. Getters fall back to
  * a fixed value ("" for strings, 0 for ints) or to a default passed in by the caller when the key
  * was never written. Two groups build their keys at call time: last messages are stored per SN,
  * and the first-start flag is stored under the current app version name.
@@ -34,11 +37,38 @@
 	private static final String SEARCH_TYPE = "search_type";
 	private static final String UNDONEPAPERCOUNT = "unDonePaperCount";
 	
+	/**
+	 * Saves a value that the app obtains again by itself, without making the caller wait for
+	 * storage. apply() changes the in-memory values before it returns, so getters see the new
+	 * value at once; the file is written in the background.
+	 * If the process is killed before that write is done, the previous value comes back on the
+	 * next start. Do not use this for values that must survive, such as the account; those
+	 * setters call commit().
+	 */
+	private static void saveRefreshed(Context context,String key,String value) {
+		getSharedPreferences(context).edit().putString(key, value).apply();
+	}
+
+	/**
+	 * Same as the String version, for values read back with getLong.
+	 */
+	private static void saveRefreshed(Context context,String key,long value) {
+		getSharedPreferences(context).edit().putLong(key, value).apply();
+	}
+
+	/**
+	 * Same as the String version, for values read back with getInt; an int must not be stored
+	 * as a long, because getInt would then throw ClassCastException.
+	 */
+	private static void saveRefreshed(Context context,String key,int value) {
+		getSharedPreferences(context).edit().putInt(key, value).apply();
+	}
+
+	/**
+	 * Does not wait for storage, see saveRefreshed.
+	 */
 	public static void setServiceStauts(Context context,String serviceInfo) {
-		SharedPreferences sp = getSharedPreferences(context);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(SERVICESTAUTS, serviceInfo);
-		editor.commit();
+		saveRefreshed(context, SERVICESTAUTS, serviceInfo);
 	}
 	
 /**
@@ -92,11 +122,11 @@
 		return sp.getString(CURRENTPERSON, "");
 	}
 
+	/**
+	 * Does not wait for storage, see saveRefreshed.
+	 */
 	public static void setCurrentPerson(Context context,String currentperson) {
-		SharedPreferences sp = getSharedPreferences(context);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(CURRENTPERSON, currentperson);
-		editor.commit();
+		saveRefreshed(context, CURRENTPERSON, currentperson);
 	}
 	
 	/**
@@ -108,11 +138,11 @@
 		return sp.getLong(LOADING_IMAGE_TIMESTAMP, defaultTimestamp);
 	}
 
+	/**
+	 * Does not wait for storage, see saveRefreshed.
+	 */
 	public static void setLoadingImageTimestamp(Context context,long timestamp) {
-		SharedPreferences sp = getSharedPreferences(context);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putLong(LOADING_IMAGE_TIMESTAMP, timestamp);
-		editor.commit();
+		saveRefreshed(context, LOADING_IMAGE_TIMESTAMP, timestamp);
 	}
 	
 	/**
@@ -152,11 +182,12 @@
 		return sp.getString(LAST_MESSAGE+sn, "");
 	}
 
+	/**
+	 * Called while responses are being handled, so it does not wait for storage, see
+	 * saveRefreshed. The key is built the same way as in getLastMessage.
+	 */
 	public static void setLastMessage(String sn,Context context,String lastmessage) {
-		SharedPreferences sp = getSharedPreferences(context);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(LAST_MESSAGE+sn, lastmessage);
-		editor.commit();
+		saveRefreshed(context, LAST_MESSAGE+sn, lastmessage);
 	}
 	
 	/**
@@ -168,11 +199,11 @@
 		return sp.getLong(SERVER_TIME_INTERVAL, defaultTimestamp);
 	}
 
+	/**
+	 * Does not wait for storage, see saveRefreshed.
+	 */
 	public static void setServerTimeInterval(Context context,long timestamp) {
-		SharedPreferences sp = getSharedPreferences(context);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putLong(SERVER_TIME_INTERVAL, timestamp);
-		editor.commit();
+		saveRefreshed(context, SERVER_TIME_INTERVAL, timestamp);
 	}
 	
 	/**
@@ -221,10 +252,10 @@
 		return sp.getInt(UNDONEPAPERCOUNT, 0);
 	}
 
+	/**
+	 * Does not wait for storage, see saveRefreshed.
+	 */
 	public static void setUnDonePaperCount(Context context,int unDonePaperCount) {
-		SharedPreferences sp = getSharedPreferences(context);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt(UNDONEPAPERCOUNT, unDonePaperCount);
-		editor.commit();
+		saveRefreshed(context, UNDONEPAPERCOUNT, unDonePaperCount);
 	}
 }
